Once more than five rows of the saved-products list have scrolled out of sight, the screen's title changes to "点击我返回顶部" ("tap me to go back to the top"). Tapping it does nothing, because the title has no click handling. The hint promises something the screen does not do, and with a long list of favourites the only way back is to scroll by hand.

Tapping the title while the hint is showing should stop any fling, bring the list back to its first row and restore the normal "我的收藏" title. Tapping the plain title should still do nothing.

The scroll listener runs a check each time the list comes to rest (SCROLL_STATE_IDLE). If getFirstVisiblePosition() is greater than 5, it sets tv_title to "点击我返回顶部". Otherwise it sets "我的收藏". Only iv_back and the reload view are registered with the activity's onClick, and the switch there handles just R.id.iv_back and R.id.base_reload. The title therefore shows an instruction that nothing carries out.

The fix has three parts. The title must become clickable, the activity must know whether the hint is currently shown, and a tap must move the list to the top and then reset the title. The activity already implements View.OnClickListener and sends clicks through one switch. So the natural route is tv_title.setOnClickListener(this) in initView next to iv_back, plus a case R.id.tv_title branch in onClick. I prefer that to an anonymous listener on the title, because it keeps the file's single dispatch point.

To know whether the hint is shown, I could compare tv_title's text with the hint string, but matching on display text is fragile. Instead I move the idle-time title logic into one method, updateTitle(int firstVisiblePosition). It sets a boolean backToTopShown and picks the text from it. The threshold 5 becomes a named constant, BACK_TO_TOP_POSITION. That keeps the comparison in one place, and the comment in the scroll listener no longer hard-codes "five". The comparison stays strict, so behaviour is unchanged: first visible position 6 and above shows the hint, and 5 and below shows "我的收藏".

To scroll, I use setSelection(0) rather than smoothScrollToPosition(0). The hint appears only after more than five rows are off screen, and a favourites list can be many pages long, since pages of 10 keep being appended. A smooth scroll over dozens of rows is slow and can be interrupted. The risk with setSelection is a fling that is still running: the list would jump and then keep moving. Calling smoothScrollBy(0, 0) first is the usual way to stop a fling on an AbsListView, so that happens first.

There is one subtlety. setSelection does not pass through onScrollStateChanged, so the idle branch that normally refreshes the title will not run after the jump. scrollToTop therefore calls updateTitle(0) itself. That sets backToTopShown to false and restores "我的收藏". Without it the hint would stay up over a list that is already at the top, and a second tap would redo the work for nothing.

The bottom-of-list loading also lives in the idle branch. It checks whether getLastVisiblePosition() equals getCount() - 1 and, if dataLoadEnd and isLand allow it, calls productRequest(). Because the jump skips that branch, returning to the top cannot start a page request. That is the right outcome, since the user is moving away from the footer. Paging state such as pagenum, dataLoadEnd and isLand is not touched by the new path.

Tapping the plain title should stay a no-op. The onClick branch calls scrollToTop only when backToTopShown is true. In every other case it just breaks. backToTopShown starts as false, which matches the "我的收藏" text initView puts on the title.

Two examples make the difference concrete. Suppose the user scrolls so the list rests with first visible position 12. Today the title reads "点击我返回顶部" and a tap on it does nothing. With the change, the same tap stops motion, shows row 0, and the title reads "我的收藏" again with backToTopShown false. Now suppose the list rests at first visible position 5. Both today and after the change, the title is "我的收藏" and a tap has no effect, because 5 is not greater than BACK_TO_TOP_POSITION.

Nothing that callers rely on changes. The activity is still started with a plain Intent and no extras, and the test that follows into MyCollectionActivity gets the same class with the same public surface. The new members are private. The request parameters, the paging flow, pull_tools and the row click that opens WantSellDetailActivity are left alone.

A test should scroll the list so that the first visible position exceeds 5 and report an idle state. It should then assert the hint text, click tv_title, and assert that getFirstVisiblePosition() is 0 and the title is "我的收藏". A second case should click the title while it still reads "我的收藏" and assert that the position is unchanged. A third case could check that the jump to the top issues no additional favorites request, so that pagenum is the same before and after the tap.

@@ -56,6 +56,14 @@
     private PullToRefreshLayout pullToRefresh;
 
     /**
+     * Once more than this many rows have scrolled above the top, the title turns into a
+     * back-to-top hint; backToTopShown records whether that hint is currently displayed, and
+     * tapping the title then returns the list to its first row.
+     */
+    private static final int BACK_TO_TOP_POSITION = 5;
+    private boolean backToTopShown = false;
+
+    /**
      * Both values come from the "login_info" preferences; prefixing with "" means a null result
      * becomes the text "null" rather than a null reference.
      */
@@ -104,6 +112,7 @@
         tv_title.setText("我的收藏");
 
         iv_back.setOnClickListener(this);
+        tv_title.setOnClickListener(this);
 
         data_list_view = (PullToRefreshLayout) findViewById(R.id.data_list_view);
         data_list_view.setOnRefreshListener(new MyListener());
@@ -136,6 +145,12 @@
                 break;
             case R.id.base_reload:
                 productRequest();
+                break;
+            case R.id.tv_title:
+                // Only the back-to-top hint reacts to a tap; the plain title does nothing.
+                if (backToTopShown) {
+                    scrollToTop();
+                }
                 break;
 
         }
@@ -216,13 +231,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    // The title text switches once more than five rows have scrolled above the
-                    // top.
-                    if (view.getFirstVisiblePosition() > 5) {
-                        tv_title.setText("点击我返回顶部");
-                    } else {
-                        tv_title.setText("我的收藏");
-                    }
+                    // The title turns into the back-to-top hint once more than
+                    // BACK_TO_TOP_POSITION rows have scrolled above the top.
+                    updateTitle(view.getFirstVisiblePosition());
                     // The count includes the footer, so this is true when the footer row is
                     // visible.
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
@@ -243,6 +254,31 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
+    }
+
+    /**
+     * 根据首个可见行切换标题
+     */
+    private void updateTitle(int firstVisiblePosition) {
+        backToTopShown = firstVisiblePosition > BACK_TO_TOP_POSITION;
+        if (backToTopShown) {
+            tv_title.setText("点击我返回顶部");
+        } else {
+            tv_title.setText("我的收藏");
+        }
+    }
+
+    /**
+     * 返回顶部
+     */
+    private void scrollToTop() {
+        // Stop any fling still in progress, otherwise it carries the list away again after the
+        // jump.
+        collection_list.smoothScrollBy(0, 0);
+        // Jump straight to the first row; a smooth scroll over a long list of pages would be slow.
+        collection_list.setSelection(0);
+        // setSelection does not pass through the scroll listener, so the title is reset here.
+        updateTitle(0);
     }
 
     /**
